The live message dispatcher has no answer for an account whose uid is missing or not numeric. The uid goes straight into Long.parseLong, so connect() or reconnect() throws. When connect() throws, it leaves the dispatcher half set up: the connector exists but was never asked to connect, and commands queued earlier are stranded. A reconnect that throws still counts a retry. An unusable uid should instead start nothing and leave the dispatcher untouched. Callers should be able to tell whether an attempt actually began, and a later connect() with a valid account should behave like a normal first connect.

Today buildLongConnectionParams passes the result of getAccountInfo().getUid() straight to Long.parseLong. That works for a numeric uid such as "12345", which becomes userId 12345. An empty string, a non-numeric id or null all make Long.parseLong throw NumberFormatException. If getAccountInfo() itself returns null, the earlier setToken line throws a NullPointerException first. The method's comment admits this: it says the uid must parse or the parse throws and no attempt is made. The comment says nothing about what that throw does to the dispatcher's state.

That state is the real problem, and connect() shows it. It creates DefaultLiveFeedMessageConnectorImpl and attaches both wrapper listeners before building the parameters. With uid "" the build throws after mConnectorImpl is already non-null. The connector was never told to connect. The replay loop never runs, so anything queued before this call stays in mPendingRunnables. Since mConnectorImpl is now non-null, every later anchorPause, disconnect or sendVoipSignal goes straight to a connector that is not connected. Meanwhile the older queued commands wait for a future connect() and then replay out of order relative to the newer ones.

reconnect() has a smaller version of the same problem. It calls addRetryCount before it builds the parameters. With an existing connector and an unusable uid, the count goes up, say from 2 to 3, and then the build throws. The statistics now claim a retry that never happened. The next successful attempt reports 3 plus its own increment where it should report 2 plus its own increment. The controller calls markCurrentServerUriFailed and then reconnect() from its failure handling. A throw there escapes from inside a connection callback, which is about the worst place for it.

What I want is for an unusable uid to be treated as "no attempt possible". In that case nothing in the dispatcher changes, and the caller learns that nothing started. I will put the uid check in one private helper. It returns the uid as a Long, or null when there is no account info, the uid is null, or parsing fails. buildLongConnectionParams calls it first and returns null when there is no id. Otherwise it passes the resolved value to setUserId instead of parsing inline. Because the helper runs before getServiceToken is read, a missing account no longer produces a NullPointerException there either.

I considered substituting a default user id such as 0 when the uid cannot be parsed. That would keep connect() always working, but it would send a made-up identity to the server in a field the server presumably relies on. I do not want to change what goes over the wire, so refusing the attempt is safer. I also considered catching the exception inside connect(). That would still leave the connector created before the failure unless I reordered things anyway. Building the parameters up front is the simpler and more honest fix.

So connect() builds its parameters before doing anything else. If they are null, it returns immediately. The connector is not created, the wrappers are not attached, the socket host ports are not read from the delegate, and the queue stays exactly as it was. Only after a successful build does it create the connector when needed, start the connection with those parameters and replay the queue. The delegate is now asked for the socket host ports after the parameters are built rather than before. That should not matter, because the build does not touch the connector.

To let callers tell the two outcomes apart, connect() and reconnect() now return a boolean instead of void. Callers today only invoke them as statements, so they still compile and behave the same. Nothing in the class suggests that anything overrides these methods. connect() returns true once an attempt has been started and the queue replayed, and false when the uid is unusable.

For reconnect(), the order matters because the parameters read the retry count. The increment must come before the build so that the attempt reports the new count. That is why the uid check comes before the increment. When a connector exists and the helper returns null, reconnect() returns false without touching the count. Otherwise it increments, builds and reconnects, and returns true. If the build still comes back null, because the account changed between the check and the build, it returns false without reconnecting. The increment has already happened in that narrow case, which I accept. The leftover getRetryCount call at the top does nothing, but it is not mine to remove here.

The queued path of reconnect() keeps its current shape: it increments now and builds at replay time, and it still returns true because the command was accepted. A queued reconnect can only replay inside a connect() that has just built valid parameters, so the uid is almost certainly still usable. Even so, the runnable re-reads the account. If the build returns null, it skips the reconnect rather than passing null into mConnectorImpl.reconnect. That keeps the replay loop from failing halfway and leaving the rest of the queue uncleared.

Two examples show the difference. Suppose the uid is "guest" and a disconnect was queued before connect(). Today connect() throws NumberFormatException with mConnectorImpl set, the disconnect stays queued, and isConnected() reports false. A later disconnect() would go straight to the idle connector. With the new lines, connect() returns false and mConnectorImpl stays null. A later disconnect() is queued behind the first one, and both replay in order once a connect() with uid "12345" succeeds. Second, suppose the connector exists, the retry count is 2 and the uid is null. Today reconnect() bumps the count to 3 and throws. Now it returns false and the count stays 2.

Several comments become wrong and have to be corrected. The class header says the first connect() creates the connector and opens it; it now needs to say that an unusable uid makes connect() and reconnect() start nothing, return false and leave the queue in place. The comment on buildLongConnectionParams has to describe the null return instead of the throw. The connect() comment needs the build-first rule, and reconnect() gets a comment for its return value. Comments elsewhere stay accurate, because they describe what happens after a connect() that did start.

Tests should cover the cases above. A null account, a null uid, an empty uid and a non-numeric uid each make connect() return false with getCurrentServerUriInfo() still null. Commands queued before such a failed connect() replay in order after a later successful one. A numeric uid still produces the same userId as before. reconnect() with a connector and a bad uid returns false and leaves getRetryCount() unchanged, while a good uid still sends the incremented count.

@@ -2,7 +2,10 @@
  * Wraps one live-stream message connection so that callers can issue commands before the
  * connection exists, and so that connection outcomes feed a shared statistics object. Commands
  * called before the first connect() are queued as runnables. That connect() creates the connector
- * and opens it, then replays the queue in call order. Each connect or reconnect builds fresh
+ * and opens it, then replays the queue in call order. A connect() or reconnect() made while the
+ * account has no uid that parses as a long starts nothing and returns false: the connector is not
+ * created, and queued commands stay queued until a later connect() succeeds. Each connect or
+ * reconnect builds fresh
  * parameters from the stream delegate, the GameLive singleton, and the statistics' retry count and
  * last error code. Inner wrapper listeners record events and error codes into the statistics, then
  * forward each event to the externally set listeners, which may be null.
@@ -52,12 +55,16 @@
 
     /**
      * Assembles the parameters for one connect or reconnect attempt. Latitude and longitude fall
-     * back to 0 when either the live listener or its location is null. The uid must parse as a
-     * long, or Long.parseLong throws NumberFormatException and no attempt is made. Retry count and
-     * last error code are read from the statistics at call time, so they reflect whatever
-     * reconnect() and the wrappers recorded before this call.
+     * back to 0 when either the live listener or its location is null. Returns null when there is
+     * no account info or the uid does not parse as a long, so that callers can skip the attempt.
+     * Retry count and last error code are read from the statistics at call time, so they reflect
+     * whatever reconnect() and the wrappers recorded before this call.
      */
     private LongConnectionParams buildLongConnectionParams(final LiveStreamInfoDelegate liveStreamInfoDelegate) {
+        Long userId = resolveUserId();
+        if (userId == null) {
+            return null;
+        }
         double latitude = 0;
         if (GameLive.getInstance().getLiveListener() != null && GameLive.getInstance().getLiveListener().getLocation() != null) {
             latitude = GameLive.getInstance().getLiveListener().getLocation().mLatitude;
@@ -79,7 +86,7 @@
                 .setLatitude(latitude)
                 .setLongitude(longitude)
                 .setAttach(liveStreamInfoDelegate.getAttach())
-                .setUserId(Long.parseLong(GameLive.getInstance().getAccountInfo().getUid()))
+                .setUserId(userId)
                 .setOperator(Utils.getNetWorkType(GameLive.getInstance().getContext()))
                 .setFirstEnterRoom(liveStreamInfoDelegate.isFirstEnterRoom())
                 .setRetryCount(mConnectionSumStatistics.getRetryCount())
@@ -88,6 +95,25 @@
         return longConnectionParams;
     }
 
+    /**
+     * Returns the account uid as a long, or null when there is no account info or the uid is null
+     * or does not parse as a long, for example an empty string or a non-numeric id.
+     */
+    private Long resolveUserId() {
+        if (GameLive.getInstance().getAccountInfo() == null) {
+            return null;
+        }
+        String uid = GameLive.getInstance().getAccountInfo().getUid();
+        if (uid == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ConnectionSumStatistics getConnectionStatistics() {
         return mConnectionSumStatistics;
     }
@@ -213,8 +239,15 @@
         }
     }
 
-    public void reconnect() {
+    /**
+     * Returns false, without counting a retry, when a connector exists but the account has no uid
+     * that parses as a long. Otherwise the reconnect is started or queued and true is returned.
+     */
+    public boolean reconnect() {
         mConnectionSumStatistics.getRetryCount();
+        if (mConnectorImpl != null && resolveUserId() == null) {
+            return false;
+        }
         // The retry count is incremented before the parameters are built, so the attempt reports
         // the new count. For example, a count of 2 becomes 3 and the reconnect sends 3. When the
         // call is queued, the increment happens now, but the parameters are built only at replay
@@ -224,12 +257,22 @@
             mPendingRunnables.add(new Runnable() {
                 @Override
                 public void run() {
-                    mConnectorImpl.reconnect(buildLongConnectionParams(mLiveStreamInfoDelegate));
-                }
-            });
-        } else {
-            mConnectorImpl.reconnect(buildLongConnectionParams(mLiveStreamInfoDelegate));
-        }
+                    // The account is read again at replay time; if its uid has become unusable,
+                    // this reconnect is skipped instead of passing null parameters.
+                    LongConnectionParams params = buildLongConnectionParams(mLiveStreamInfoDelegate);
+                    if (params != null) {
+                        mConnectorImpl.reconnect(params);
+                    }
+                }
+            });
+            return true;
+        }
+        LongConnectionParams params = buildLongConnectionParams(mLiveStreamInfoDelegate);
+        if (params == null) {
+            return false;
+        }
+        mConnectorImpl.reconnect(params);
+        return true;
     }
 
     /**
@@ -267,9 +310,15 @@
 
     /**
      * Creates the connector only once, using the host ports the delegate returns at that moment.
-     * Later calls reuse it and just connect again with freshly built parameters.
-     */
-    public void connect() {
+     * Later calls reuse it and just connect again with freshly built parameters. The parameters
+     * are built first: when the account has no uid that parses as a long, nothing is created or
+     * started, queued commands are kept, and false is returned.
+     */
+    public boolean connect() {
+        LongConnectionParams params = buildLongConnectionParams(this.mLiveStreamInfoDelegate);
+        if (params == null) {
+            return false;
+        }
         if (mConnectorImpl == null) {
             mConnectorImpl = new DefaultLiveFeedMessageConnectorImpl(this.mLiveStreamInfoDelegate.getSocketHostPorts());
             // The wrappers are attached before connect() is called, so even the earliest callbacks
@@ -279,7 +328,7 @@
         }
         // The connection is started before the queue is replayed, so the queued commands act on a
         // connector that has already been asked to connect.
-        mConnectorImpl.connect(buildLongConnectionParams(this.mLiveStreamInfoDelegate));
+        mConnectorImpl.connect(params);
 
         if (!mPendingRunnables.isEmpty()) {
             for (Runnable runnable : mPendingRunnables) {
@@ -287,6 +336,7 @@
             }
             mPendingRunnables.clear();
         }
+        return true;
     }
 
     /**
